The two passes over the contact pairs in ContactFeature, one building the variables and one building the weak form, are hard to follow and easy to break. The variable pass writes the source-side and destination-side gaps as two hand-mirrored copies. Each pass builds the name of the mesh-size operator itself, and the two names must match. The weak-form pass also re-queries the pair list on every iteration. I want each pair's gaps, penalized pressure and weak terms handled in one clearly separated step. The generated variables, expressions, weak terms and their order must stay exactly as they are today.

Today defineContactVariables does all of its per-pair work inline inside one loop. For each pair it sets the current pair index and fetches the destination, source and pair. It then builds a source-side gap, a destination-side gap, the penalized pressure Tnp and the residual wcn. That is more than thirty lines in a single loop body, and most of it is expression plumbing rather than the pair handling that the try/finally around it exists for.

The two gap blocks are the clearest problem. The source side takes the raw gap pair.gapName(false) and subtracts sourceOffset. When offsetInput is not "0", it also subtracts offset applied through pair.opName(false). The destination side is the same recipe with every role swapped: raw gap pair.gapName(true), subtract offset, and when sourceOffsetInput is not "0", subtract sourceOffset applied through pair.opName(true). Both sides then go to defineContactVariable under the gap name with the pair-tag suffix and the same group description. Only the selection differs, source in one case and destination in the other. Because the two are separate hand-written copies, a change to one side can easily miss the other, and nothing in the structure says they are meant to mirror each other.

So I am factoring the gap into one private method parameterised by side. It takes the boolean that gapName and opName already take, the side's own offset, the other side's offset, whether the other side's offset input is nonzero, and the selection to define on. The source side passes false, sourceOffset, offset and !offsetInput.equals(zero). The destination side passes true, offset, sourceOffset and !sourceOffsetInput.equals(zero). The method returns what defineContactVariable returns, so the destination call still gives the gap that feeds the penalty expression. The expression is built in the same order as before: raw gap, minus own offset, then optionally minus the mapped other offset. The comments about the source-side example and the destination mirror stay at the two call sites, where they still describe what each call does.

To check the behaviour is unchanged, take a raw source gap of 0.3, a source offset of 0.1 and a destination offset input of 0.05. Today the source-side expression is gap minus source_offset minus offset through the source operator, which is 0.15. The new call builds gapName(false) minus sourceOffset and then, because the offset input is not "0", minus offset.apply(opName(false)). That is the same expression and also gives 0.15. With an offset input of "0" and a source offset of "0.1", the source side today is the raw gap minus 0.1 with no mapped term. On the destination side it is the raw gap minus the zero offset minus 0.1 mapped through the destination operator. The new helper receives false for the source side's flag and true for the destination side's, so it produces the same two expressions.

The penalty part is one linear chain. It builds the if expression that is linear when the gap is non-positive and decays exponentially when the gap is open, clamps the result with max against the lower bound "0", and defines Tnp. It then wraps Tnp in nojac, subtracts Tn and defines that as wcn. It needs the pair, the Tn model variable, the penalty factor, the destination gap, the destination selection and hiddenInfo. I am moving it unchanged into its own method together with its three explanatory comments, including the worked example with Tn = 0, pn = 100 and gap = -0.01, which gives 1. The definition order across the pair stays source gap, destination gap, Tnp, wcn. That matters if the model keeps definitions in insertion order.

defineContactWeakForm has the same shape. Its loop condition is i < getPairs(contributor).length, so it asks for the pairs again on every pass. defineContactVariables asks once, before its try. The inline body of the weak-form loop reads Tnp, pn, gap and wcn back by name, gets the thickness factor, builds the conditional force term and adds two weak contributions. I am fetching the pairs once before the try, as the variable pass already does. Since defineContactVariables already relies on the result being usable for the whole loop, the list probably does not depend on the current pair index. The weak body moves into a private method that takes the destination and the pair. The loop keeps setCurrentPair, the destination lookup, the finally reset to -1 and the running union. The destination is still looked up before getCurrentPair, as before, because the lookup stays a separate statement ahead of the call.

I considered a single generic pair-walking method that takes a callback, so that the try/finally is written once. The two loops collect different things, though. The variable pass needs the source selection and returns nothing per pair, while both passes keep their own union. A callback interface would add more ceremony than the four lines of scaffolding it saves, in a file that otherwise uses no such abstractions. Keeping both loops explicit, but thin, keeps the pair-index handling visible right where the getters depend on it.

The operator name "min_dst_" plus the contributor tag is currently written out twice. It appears once where hmin_dst is defined as h applied through the operator, and once where the destinations are added to that operator's selection. The two must agree, or hmin_dst is evaluated through an operator whose selection never receives the contact surfaces. The default penalty divides by hmin_dst, so such a mismatch would probably show up as a bad penalty rather than a clear error. A small private method returning that name removes the possibility. The hmin_dst definition uses it directly inside the apply call. The weak-form pass keeps its local operatorName variable, because it passes the name twice to getNamedVariable.

Edge cases stay as they are. With no pairs, both loops run zero times and contactSelection stays null. defineContactVariables then still defines hmin_dst as "0" on the contributor selection, and defineContactWeakForm skips the operator selection. checkSpatialFrame still runs first in both passes. If a getter throws in the middle of a pass, the finally block still resets the pair index, because the helpers are called inside the same try.

Nothing outside the class depends on the new methods. They are private, and the public entry points keep their signatures. FrictionContact casts the feature to ContactFeature, and the test creates the class through the host. Neither of those depends on the loop internals. The nested ContactSettings and defineContactPairs are untouched.

The weak-form helper still reads its variables back through getContactVariable by name, so defineContactVariables still has to run first. I am keeping that contract rather than passing expressions between the passes. The application framework calls the two methods separately, probably with no shared state between them other than the model.

A test should pin down that a two-pair feature with nonzero offsets on both sides produces the same gap, Tnp and wcn expressions per pair as before, on the same selections and in the same order. It should cover both the case where each offset input is "0" and the case where it is not, so that both branches of the gap helper run for each side. Another case should check that the min_dst selection ends up holding the union of all destinations, and that with no pairs hmin_dst is still defined as 0 on the contributor selection.

@@ -106,39 +106,16 @@
         
         ModelVariable contactPressure = SolidFormulationUtil.createContactNormalVariable(applmode, pair);
         
-        VariableExpr sourceGap = new VariableExpr(pair.gapName(false));
-        String sourceOperator = pair.opName(false);
         // The source-side gap is the raw gap minus the source offset, and also minus the
         // destination offset mapped through the source operator when that input is not 0; for
         // example, a raw gap of 0.3 with offsets of 0.1 and 0.05 gives 0.15.
-        VariableExpr sourceGapExpr = sourceGap.minus(sourceOffset);
-        if (!offsetInput.equals(zero)) {
-          sourceGapExpr = sourceGapExpr.minus(offset.apply(sourceOperator));
-        }
-        appl2Model.defineContactVariable(ContactDB.Var.gap, "_" + pair.tag(), sourceGapExpr, source, new VariableInfo[] { groupInfo.description(ContactDB.Var.gap.descr() + "#" + pair.tag()) });
-        
-        VariableExpr destinationGap = new VariableExpr(pair.gapName(true));
-        String destinationOperator = pair.opName(true);
+        defineGap(appl2Model, pair, false, sourceOffset, offset, !offsetInput.equals(zero), source, groupInfo);
         // This mirrors the source-side gap on the destination side. It is defined under the same
         // gap name, but on the destination selection, and it is the gap used in the penalty
         // expression.
-        VariableExpr destinationGapExpr = destinationGap.minus(offset);
-        if (!sourceOffsetInput.equals(zero)) {
-          destinationGapExpr = destinationGapExpr.minus(sourceOffset.apply(destinationOperator));
-        }
-        VariableExpr gap = appl2Model.defineContactVariable(ContactDB.Var.gap, "_" + pair.tag(), destinationGapExpr, destination, new VariableInfo[] { groupInfo.description(ContactDB.Var.gap.descr() + "#" + pair.tag()) });
+        VariableExpr gap = defineGap(appl2Model, pair, true, offset, sourceOffset, !sourceOffsetInput.equals(zero), destination, groupInfo);
         
-        // penalized pressure: linear when penetrating, exponential decay when open
-        VariableExpr penaltyExpr = ExprUtil.call("if", new VariableExpr[] { gap.binary("<=", new VariableExpr("0")), contactPressure.minus(penaltyFactor.times(gap)), contactPressure.times(penaltyFactor.times(gap).negate().div(ExprUtil.call("max", new VariableExpr[] { contactPressure, new VariableExpr("1e-10") })).apply("exp")) });
-        // With Tn = 0, pn = 100 and gap = -0.01, the closed branch gives 0 - 100·(-0.01) = 1. When
-        // the gap is open, the max with 1e-10 keeps the exponent finite if Tn is zero, and the max
-        // with this lower bound keeps Tnp non-negative.
-        VariableExpr lowerBound = new VariableExpr("0");
-        VariableExpr penaltyPressureExpr = ExprUtil.call("max", new VariableExpr[] { penaltyExpr, lowerBound });
-        // Tnp is wrapped in nojac and Tn is subtracted, so wcn is the residual that the weak form
-        // uses to pull the Tn field toward the penalized pressure.
-        VariableExpr pressureResidual = appl2Model.defineContactVariable(ContactDB.Var.Tnp, "_" + pair.tag(), penaltyPressureExpr, destination, new VariableInfo[] { hiddenInfo.description(ContactDB.Var.Tnp.descr() + "#" + pair.tag()) }).apply("nojac").minus(contactPressure);
-        appl2Model.defineContactVariable(ContactDB.Var.wcn, "_" + pair.tag(), pressureResidual, destination, new VariableInfo[] { hiddenInfo.description(ContactDB.Var.wcn.descr() + "#" + pair.tag()) });
+        definePenaltyPressure(appl2Model, pair, contactPressure, penaltyFactor, gap, destination, hiddenInfo);
         
         // The union is called on the new destination with the running selection as its argument,
         // so the first pass works while contactSelection is still null.
@@ -153,8 +130,7 @@
     // contributor selection, so the name still exists.
     if (contactSelection != null) {
       VariableExpr meshSize = new VariableExpr("h");
-      String operatorName = "min_dst_" + contributor.tag();
-      meshSize = meshSize.apply(applmode.getModelApplMode().identifierDot() + operatorName);
+      meshSize = meshSize.apply(applmode.getModelApplMode().identifierDot() + minDstOperatorName(contributor));
       appl2Model.defineVariable(ContactDB.Var.hmin_dst, meshSize, contactSelection, appl2Model.variableInfo().doPlot(false));
     } else {
       appl2Model.defineVariable(ContactDB.Var.hmin_dst, new VariableExpr("0"), contributor.selection(), appl2Model.variableInfo().doPlot(false));
@@ -188,27 +164,12 @@
   public void defineContactWeakForm(Appl2Model appl2Model, ApplMode applmode, PhysicsFeature contributor) {
     checkSpatialFrame(applmode);
     Selection contactSelection = null;
+    Pair[] pairs = getPairs(contributor);
     try {
-      for (int i = 0; i < getPairs(contributor).length; i++) {
+      for (int i = 0; i < pairs.length; i++) {
         setCurrentPair(i);
         Selection destination = getDestinationSelection(contributor);
-        Pair pair = getCurrentPair(contributor);
-        ModelVariable contactPressure = SolidFormulationUtil.createContactNormalVariable(applmode, pair);
-        VariableExpr penaltyPressure = appl2Model.getContactVariable(ContactDB.Var.Tnp, "_" + pair.tag(), destination);
-        VariableExpr penaltyFactor = appl2Model.getContactVariable(ContactDB.Var.pn, "_" + contributor.tag(), destination);
-        VariableExpr gap = appl2Model.getContactVariable(ContactDB.Var.gap, "_" + pair.tag(), destination);
-        VariableExpr pressureResidual = appl2Model.getContactVariable(ContactDB.Var.wcn, "_" + pair.tag(), destination);
-        // The thickness factor weights both weak terms of each pair.
-        VariableExpr weight = SolidFormulationUtil.getThicknessFactor(appl2Model, applmode, contributor);
-        // contact force only acts while the pair is in contact
-        VariableExpr contactTerm = weight.times(ExprUtil.call("if", new VariableExpr[] { contactPressure.binary(">", new VariableExpr("0")).binary("||", contactPressure.binary(">=", penaltyFactor.times(gap))), penaltyPressure.times(gap.test()), new VariableExpr("0") }));
-        // The force term applies only when Tn > 0 or Tn >= pn·gap: with Tn = 0 and gap = -0.01 the
-        // condition 0 >= -1 holds, and with Tn = 0 and a positive gap it fails, so the term is 0.
-        VariableInfo info = appl2Model.weakInfo().useConditional(false);
-        appl2Model.addWeak((VariableExpr) contactTerm.integrand(appl2Model.getSDim(), contributor.getEdim()), destination, info);
-        // This pressure equation is tested with Tn and, unlike the force term, is not wrapped in
-        // an integrand call.
-        appl2Model.addWeak((VariableExpr) weight.times(pressureResidual).times(contactPressure.test()), destination, info);
+        addPairWeakForm(appl2Model, applmode, contributor, destination, getCurrentPair(contributor));
         contactSelection = destination.union(contactSelection);
       }
     } finally {
@@ -217,7 +178,7 @@
     // The destinations are added to the min_dst operator's selection, so the hmin_dst defined from
     // that operator can be evaluated on every contact surface.
     if (contactSelection != null) {
-      String operatorName = "min_dst_" + contributor.tag();
+      String operatorName = minDstOperatorName(contributor);
       SelectionUtil.addEntities(contactSelection, VariableNames.findOperator(applmode, appl2Model.getNamedVariable(operatorName, new String[] { operatorName })).getSelection());
     }
   }
@@ -235,6 +196,68 @@
       exception.addParameterPair("Physics_interface", applmode.getModelApplMode().name() + " (" + applmode.getModelApplMode().tag() + ")");
       throw exception;
     } 
+  }
+  
+  /**
+   * Name of the per-feature operator that hmin_dst is evaluated through. Both
+   * defineContactVariables and defineContactWeakForm use it, so they always refer to the same
+   * operator.
+   */
+  private String minDstOperatorName(PhysicsFeature contributor) {
+    return "min_dst_" + contributor.tag();
+  }
+  
+  /**
+   * Defines the gap of one side of a pair under the gap name suffixed with the pair tag. The raw
+   * gap of that side has the side's own offset subtracted and, when the other side's offset input
+   * is not 0, also the other side's offset mapped through that side's operator.
+   */
+  private VariableExpr defineGap(Appl2Model appl2Model, Pair pair, boolean destinationSide, VariableExpr ownOffset, VariableExpr otherOffset, boolean otherOffsetUsed, Selection selection, VariableInfo groupInfo) {
+    VariableExpr gapExpr = new VariableExpr(pair.gapName(destinationSide)).minus(ownOffset);
+    if (otherOffsetUsed) {
+      gapExpr = gapExpr.minus(otherOffset.apply(pair.opName(destinationSide)));
+    }
+    return appl2Model.defineContactVariable(ContactDB.Var.gap, "_" + pair.tag(), gapExpr, selection, new VariableInfo[] { groupInfo.description(ContactDB.Var.gap.descr() + "#" + pair.tag()) });
+  }
+  
+  /**
+   * Defines the penalized pressure Tnp and the residual wcn of one pair on its destination.
+   */
+  private void definePenaltyPressure(Appl2Model appl2Model, Pair pair, ModelVariable contactPressure, VariableExpr penaltyFactor, VariableExpr gap, Selection destination, VariableInfo hiddenInfo) {
+    // penalized pressure: linear when penetrating, exponential decay when open
+    VariableExpr penaltyExpr = ExprUtil.call("if", new VariableExpr[] { gap.binary("<=", new VariableExpr("0")), contactPressure.minus(penaltyFactor.times(gap)), contactPressure.times(penaltyFactor.times(gap).negate().div(ExprUtil.call("max", new VariableExpr[] { contactPressure, new VariableExpr("1e-10") })).apply("exp")) });
+    // With Tn = 0, pn = 100 and gap = -0.01, the closed branch gives 0 - 100·(-0.01) = 1. When
+    // the gap is open, the max with 1e-10 keeps the exponent finite if Tn is zero, and the max
+    // with this lower bound keeps Tnp non-negative.
+    VariableExpr lowerBound = new VariableExpr("0");
+    VariableExpr penaltyPressureExpr = ExprUtil.call("max", new VariableExpr[] { penaltyExpr, lowerBound });
+    // Tnp is wrapped in nojac and Tn is subtracted, so wcn is the residual that the weak form
+    // uses to pull the Tn field toward the penalized pressure.
+    VariableExpr pressureResidual = appl2Model.defineContactVariable(ContactDB.Var.Tnp, "_" + pair.tag(), penaltyPressureExpr, destination, new VariableInfo[] { hiddenInfo.description(ContactDB.Var.Tnp.descr() + "#" + pair.tag()) }).apply("nojac").minus(contactPressure);
+    appl2Model.defineContactVariable(ContactDB.Var.wcn, "_" + pair.tag(), pressureResidual, destination, new VariableInfo[] { hiddenInfo.description(ContactDB.Var.wcn.descr() + "#" + pair.tag()) });
+  }
+  
+  /**
+   * Adds the force term and the pressure equation of one pair on its destination, reading the
+   * variables that defineContactVariables defined for it back by name.
+   */
+  private void addPairWeakForm(Appl2Model appl2Model, ApplMode applmode, PhysicsFeature contributor, Selection destination, Pair pair) {
+    ModelVariable contactPressure = SolidFormulationUtil.createContactNormalVariable(applmode, pair);
+    VariableExpr penaltyPressure = appl2Model.getContactVariable(ContactDB.Var.Tnp, "_" + pair.tag(), destination);
+    VariableExpr penaltyFactor = appl2Model.getContactVariable(ContactDB.Var.pn, "_" + contributor.tag(), destination);
+    VariableExpr gap = appl2Model.getContactVariable(ContactDB.Var.gap, "_" + pair.tag(), destination);
+    VariableExpr pressureResidual = appl2Model.getContactVariable(ContactDB.Var.wcn, "_" + pair.tag(), destination);
+    // The thickness factor weights both weak terms of each pair.
+    VariableExpr weight = SolidFormulationUtil.getThicknessFactor(appl2Model, applmode, contributor);
+    // contact force only acts while the pair is in contact
+    VariableExpr contactTerm = weight.times(ExprUtil.call("if", new VariableExpr[] { contactPressure.binary(">", new VariableExpr("0")).binary("||", contactPressure.binary(">=", penaltyFactor.times(gap))), penaltyPressure.times(gap.test()), new VariableExpr("0") }));
+    // The force term applies only when Tn > 0 or Tn >= pn·gap: with Tn = 0 and gap = -0.01 the
+    // condition 0 >= -1 holds, and with Tn = 0 and a positive gap it fails, so the term is 0.
+    VariableInfo info = appl2Model.weakInfo().useConditional(false);
+    appl2Model.addWeak((VariableExpr) contactTerm.integrand(appl2Model.getSDim(), contributor.getEdim()), destination, info);
+    // This pressure equation is tested with Tn and, unlike the force term, is not wrapped in
+    // an integrand call.
+    appl2Model.addWeak((VariableExpr) weight.times(pressureResidual).times(contactPressure.test()), destination, info);
   }
   
   /**
